Listing remote files turns accented names into garbage when the client's default charset isn't UTF-8. For example, "città.tab" comes back as "cittÃ .tab". Names should come back exactly as they are on the Linux host, so they can be shown and matched correctly.

listRemoteFiles runs ls -r over an SSH session. It wraps the session's stdout in a StreamGobbler and reads it line by line through a BufferedReader over a plain InputStreamReader. That InputStreamReader has no charset argument, so the raw bytes sent by the remote host are decoded with the local JVM's default charset. The remote side is a Linux host serving /media/network/, so it almost certainly writes file names as UTF-8 bytes. The decoding is therefore only correct when the client also happens to default to UTF-8. On a Windows machine with a Western code page it is not, and the file names in this program are probably Italian, so accented letters are likely.

Take a file called città.tab. The remote ls writes the bytes for "citt" followed by c3 a0 for the à. Decoded as windows-1252, those two bytes become "Ã" and a non-breaking space, so the list entry is "cittÃ .tab" instead of "città.tab". Plain ASCII names such as a.tab decode the same either way, which is why the problem only appears with some names. Once the reader decodes UTF-8 explicitly, the entry is "città.tab" on every client, and ASCII names are unchanged.

I could try to make the remote side emit something locale-neutral instead, for example by prefixing the command with a locale setting. That changes the remote command line, though, and GNU ls still prints raw name bytes when stdout is not a terminal. The mismatch is on our side, so fixing the decoding in the reader is the smallest and most direct change. StandardCharsets is in the standard library. The file already uses the diamond operator, so Java 7 is available and the new import is the only other thing needed. The javadoc of listRemoteFiles should say that lines are decoded as UTF-8, because that is now a guarantee callers can rely on.

Nothing else changes. The command string, the null returns on login failure or exception, the empty list when nothing matches, and uploadFile are all untouched. A test should pin down that a UTF-8 stream containing "città.tab\n" produces exactly that one entry regardless of the JVM's default charset. Checking that an ASCII-only listing is unchanged is enough for the common case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SSHWrapper {
@@ -73,8 +74,8 @@
     }
     
     /**
-     * Returns the lines printed by ls -r, or null rather than an empty list when the login fails
-     * or anything throws.
+     * Returns the lines printed by ls -r, decoded as UTF-8 whatever the local default charset is,
+     * or null rather than an empty list when the login fails or anything throws.
      */
     public final ArrayList listRemoteFiles(String remoteP) {
         
@@ -90,7 +91,9 @@
                 int name = remoteP.lastIndexOf('/') + 1;
                 session.execCommand("ls -r "+shellQuote(remoteP.substring(0, name))+remoteP.substring(name));
                 InputStream stdout = new StreamGobbler(session.getStdout());
-                BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
+                // The remote host writes file names as UTF-8 bytes; decoding them with the local
+                // platform default would garble accented names on clients with another charset.
+                BufferedReader br = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8));
                 
                 // Reads until the remote stdout ends, adding one list entry per output line.
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
